A must-read card only ever tries the first entry in an item's cover list. If that entry is null, has an empty URL or fails to load, the cover area stays blank, even when a later entry would have worked. The card should show the first cover in list order that loads. While it is loading, and when none loads, the cover area should show a letter from the item's name in the current theme's colours, and follow theme refreshes. The add listener still receives the cover view, which may then hold that stand-in.

When bind has an item, it starts from an initial url, looks at coverList.get(0) and overwrites url only if that entry is non-null and has a non-empty URL. Then it hands url to Glide, whatever it holds. Nothing looks at index 1 or beyond, and the Glide call has no placeholder and no error drawable. So there are two separate gaps: a usable later cover is ignored, and a card without a usable cover has nothing to show in its place.

The second gap matters as much as the first. The cover is the main visual element of a card like this, and an empty rectangle looks like a fault in the app rather than an item without artwork. Retrying more addresses alone would still leave items with no cover at all blank, so I want both parts: a proper walk through the list, and something sensible at the end of it.

For the walk, I first filter the list into plain addresses, keeping order and dropping null entries and empty URLs. Then I need "try this one, and if it fails, the next". One way is a Glide request listener that starts the next load from its failure callback. Glide does not allow starting a load inside that callback, so I would have to post it, and then check that the card has not been bound to another item and that its screen still exists. That is a lot of state for a small view.

Glide's RequestBuilder already accepts another RequestBuilder as its error request, and these nest. If I build from the last address backwards, each request carries the following one as its fallback, and the outermost is the first cover. The whole chain belongs to one target, so binding the card again replaces all of it, and Glide's own lifecycle handling covers the rest. Later addresses are requested only after the earlier ones fail, so an item with a good first cover costs no extra traffic.

For the stand-in, a bitmap resource would be simplest, but I would need new day and night artwork and every coverless card would look the same. Drawing the first letter of the name on a light tint needs no asset and keeps neighbouring cards distinguishable. A small private Drawable does this, and since it reports no intrinsic size, an ImageView gives it its full bounds whatever the scale type.

The letter comes from the text in tvTitle, which at that point holds the current item's name and, being read back from a TextView, is never null. I skip ahead to the first letter or digit, because names may well open with a quotation mark or bracket that says nothing on its own. I step by code point rather than by char, so a character outside the basic plane is not cut in half. If the name has no letter or digit, only the tint is drawn.

The colour should match the theme without inventing new theme values. refreshTheme already sets the brief's text colour, so I read it back from tvDesc with getCurrentTextColor and use it for the letter, with the same colour at low opacity behind it. A translucent tint should work over both a light and a dark card. For an opaque text colour the tint alpha is 255 * 32 / 255, which is 32.

Because refreshTheme may be called again on a card that is already showing the stand-in, I keep one drawable per card and let its setters invalidate it. The view then repaints in place, with no reload and no second bind. The field is initialised where it is declared, so it exists before any constructor body reaches init, and therefore before the first refreshTheme.

Take an item whose first cover entry has an empty URL and whose second has a good address. Today the condition fails for entry 0, url keeps its initial value and the cover stays blank. With the new code the filtered list has one element, the second address, and that image is loaded. If both entries have addresses and the first one is dead, today the load simply fails; now the second address is requested and shown.

Now take an item named "[Tale] of Rain" with a null cover list. Today Glide is called with the initial url and the area is blank. With the new code the address list is empty, the bracket is skipped and the card shows "T". In a cover area of 90 by 120 pixels the letter is drawn at 0.4 times the shorter side, so at a text size of 36.

The empty list needs its own care. The present code still calls Glide in that case, which has the useful effect of displacing an earlier load into ivCover. If I only set the drawable, a slow load from a previous item could land later and paint the wrong cover over the letter. So I clear the target through Glide first and then set the stand-in. The branch for a null item stays as it is.

One visible difference affects cards that work today: while the first cover is loading, the letter is shown instead of nothing. I think that is right, since the card has content from the start, and using the same drawable as placeholder and error avoids a blank step between failed attempts. The title also has to be set on the drawable before the load starts, or a rebound card would briefly show the previous item's letter.

The listener contract shifts slightly. onAddClick receives ivCover, and its drawable can now be the stand-in where it was previously empty. The adapter supplies a listener to each card it creates, probably to animate the cover towards the shelf, and I still have to check that it does not assume a bitmap drawable. Glide can already deliver other drawable types for animated images, so such an assumption would be fragile anyway. I will state the possibility in the interface comment and at the click handler.

Tests should pin the selection and the end states. A null list, an empty list and a list of unusable entries should each leave the stand-in in the cover view; an unusable first entry followed by a good one should request the good one; a failing first address should lead to the second. Binding an item without covers while another load is pending must end on the letter. For the drawable, I would check a leading bracket, a surrogate pair and a name of pure punctuation. The layout deserves a look too: if the cover view were sized by its content, a drawable without intrinsic size would not be visible, though a fixed size is far more likely there.

@@ -4,13 +4,20 @@
  * views through ButterKnife, wires the two click handlers and applies theme colours. Callers chain
  * setListener and setItem, then call bind to copy the item into the views. Clicks reach the
  * listener only when both an item and a listener are set, and while a finger is down on the cell
- * it asks CatchViewPager to stop changing pages.
+ * it asks CatchViewPager to stop changing pages. While a cover is loading, and when none of the
+ * item's covers can be loaded, the cover view shows a letter from the name instead.
  */
 package com.valdazo.tanke.ui.mainpage;
 
 import app.util.ContentTextHelper;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,11 +35,14 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixberel.ixberel.R;
 import com.talbezo.tanke.bean.ImageAttach;
 import com.talbezo.tanke.bean.MustReadModel;
 import com.valdazo.tanke.widget.CatchViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -57,6 +67,8 @@
 
     private MustReadModel.InnerItemModel item;
     private OnMustReadActionListener listener;
+    // One instance per card, so a theme switch can recolour it while it is showing.
+    private final LetterCoverDrawable letterCover = new LetterCoverDrawable();
 
     public ItemRecommendMustReadContent(@NonNull Context context) {
         super(context);
@@ -91,7 +103,7 @@
         });
 
         // The add button passes the cover ImageView along with the item, so the listener gets the
-        // view holding the loaded cover.
+        // view holding the loaded cover, or the letter cover when none is loaded.
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +118,13 @@
     }
 
     /**
-     * Can be called again after a theme switch. It changes only the text colours and the add icon,
-     * not the bound content.
+     * Can be called again after a theme switch. It changes only the text colours, the add icon and
+     * the colour of the letter cover, not the bound content.
      */
     public void refreshTheme() {
         tvTitle.setTextColor(ContentTextHelper.getSecondaryTextColor());
         tvDesc.setTextColor(ContentTextHelper.getMinorTextColor());
+        letterCover.setColor(tvDesc.getCurrentTextColor());
         ivAdd.setImageResource(ThemeManager.isNightMode ? R.drawable.icon_jiarushujia_must_read_night : R.drawable.icon_jiarushujia_must_read);
     }
 
@@ -137,22 +150,48 @@
             // The brief string resource is filled with the formatted click count first and the
             // formatted reaction count second.
             tvDesc.setText(String.format(CommonUtils.getString(R.string.must_read_content_brief), CommonUtils.formatCount(item.getClickCount()), CommonUtils.formatCount(item.getReactionNum())));
-            String url = "";
-            // Only the first cover entry is used. If the list is null or empty, or that entry is
-            // null or has an empty URL, url keeps its initial value and Glide is still called with
-            // it, which replaces any earlier load into ivCover.
-            List<ImageAttach> coverList = item.getCover();
-            if (coverList != null && !coverList.isEmpty()) {
-                ImageAttach coverBean = coverList.get(0);
-                if (coverBean != null && !TextUtils.isEmpty(coverBean.getUrl())) {
-                    url = coverBean.getUrl();
-                }
-            }
-            Glide.with(this).load(url).into(ivCover);
+            // tvTitle already holds this item's name. The letter is set before the load starts,
+            // because the cover view shows it first.
+            letterCover.setTitle(tvTitle.getText());
+            loadCover(usableCoverUrls(item.getCover()));
         } else {
             llRoot.setVisibility(INVISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Keeps the list order and leaves out null entries and empty URLs, so the result can be empty.
+     */
+    private static List<String> usableCoverUrls(@Nullable List<ImageAttach> coverList) {
+        List<String> urls = new ArrayList<>();
+        if (coverList != null) {
+            for (ImageAttach coverBean : coverList) {
+                if (coverBean != null && !TextUtils.isEmpty(coverBean.getUrl())) {
+                    urls.add(coverBean.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first cover that loads, and the letter cover until then or when none does.
+     */
+    private void loadCover(List<String> urls) {
+        if (urls.isEmpty()) {
+            // Cancels any earlier load, so a late result cannot replace the letter.
+            Glide.with(this).clear(ivCover);
+            ivCover.setImageDrawable(letterCover);
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(letterCover).error(letterCover);
+        // Built from the last URL backwards, so each request falls back to the one after it.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = Glide.with(this).load(urls.get(i)).apply(options).error(request);
+        }
+        request.into(ivCover);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,7 +216,8 @@
 
 
     /**
-     * onAddClick also receives the cover ImageView from this card.
+     * onAddClick also receives the cover ImageView from this card. Its drawable is the letter cover
+     * when no cover image is loaded, so it is not always a bitmap.
      */
     public interface OnMustReadActionListener {
         void onItemClick(MustReadModel.InnerItemModel item);
@@ -185,4 +225,71 @@
         void onAddClick(MustReadModel.InnerItemModel item, ImageView ivImage);
     }
 
+    /**
+     * Draws the first letter or digit of a title on a light tint of the same colour. It has no
+     * intrinsic size, so an ImageView gives it the whole cover area.
+     */
+    private static class LetterCoverDrawable extends Drawable {
+        private static final int TINT_ALPHA = 32;
+        private static final float LETTER_RATIO = 0.4f;
+
+        private final Paint tintPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Null when the title has no letter or digit. Only the tint is drawn then.
+        private String letter;
+
+        void setTitle(CharSequence title) {
+            letter = firstLetterOf(title);
+            invalidateSelf();
+        }
+
+        void setColor(int color) {
+            tintPaint.setColor(color);
+            letterPaint.setColor(color);
+            setAlpha(letterPaint.getAlpha());
+        }
+
+        private static String firstLetterOf(CharSequence title) {
+            int codePoint;
+            for (int i = 0; i < title.length(); i += Character.charCount(codePoint)) {
+                codePoint = Character.codePointAt(title, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tintPaint);
+            if (letter != null) {
+                letterPaint.setTextAlign(Paint.Align.CENTER);
+                letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_RATIO);
+                float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+                canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tintPaint.setAlpha(alpha * TINT_ALPHA / 255);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tintPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
